Rework how the view model writes its state. Reporting an error currently publishes a state with both error flags cleared before the one with the right flag, so the screen can briefly show no error, and two overlapping reports can leave both flags set. A vehicle info refresh can also overwrite a load that starts while the refresh is running. Each operation should publish one complete UI state, and a refresh should never replace a load in progress. The repeated casts that reach the shared form states should be written only once. Public functions, final results and write order stay the same.

The view model has two kinds of state to write: the UI flags in a private `MutableStateFlow`, and the shared `State` objects behind several forms. The compare-and-set loop in `updateState` makes a single call atomic. It does nothing for an operation that needs two calls, or for one that decides on a value it read earlier. `handleError` is the first kind and `refreshVehicleInfo` is the second.

`handleError` first calls `updateState(null, false, false, VehicleInfoState.Idle)` and then calls `updateState` again to set one flag. Between the two calls, `uiState` holds a complete and valid-looking state that says there is no error. A collector on an immediate main dispatcher can be resumed by the first write and render that state. A collector that is dispatched later usually sees only the last value, so the effect depends on how the screen collects.

Take a screen with focus true, `isEmpty` true, `isInvalid` false and `Idle` info, and call `handleError(true)`. The present lines write focus true with both flags false, and then focus true with `isEmpty` true again. The error goes away and comes back although nothing has changed for the user. With one write, the only value published has `isEmpty` true and `isInvalid` false, which is already the current one.

The two-step form is also open to interleaving. Suppose `handleError(true)` and `handleError(false)` overlap: both clear the flags, then one sets `isEmpty` and the other sets `isInvalid`. Each second call passes null for the other flag, which means keep, so the result has both flags true. The comment in that function says exactly one of them is set, and the present lines cannot guarantee that. If both flags are passed in the same call, the later report wins as a whole.

The single call is simple because the flags are exact opposites of each other here: `isEmpty` takes `isCountryNumberSelected` and `isInvalid` takes its negation. Focus is left out of the call and so keeps its current value, and the info goes to `Idle` as before. I use named arguments, because a row of nulls and booleans is hard to check by eye. The form status is still set to `INVALID` before the UI state is published.

`refreshVehicleInfo` has a different gap. It returns early when `vehicleInfoResult` is `Loading`, then maps the vehicle data, then calls `updateState` with the new info. The loop inside `updateState` re-reads the state, but it merges the new info without looking at what it replaces. The early check is therefore only true for the moment it runs.

For example, the info is `Idle` when the check passes, and another writer sets `Loading` while the mapper runs. If the validation form is not `VALID`, the present lines then replace `Loading` with `Idle`, and the progress disappears while the load goes on. Under the new lines, the transform receives the state that holds `Loading`, returns that same instance, and nothing changes. If no load starts, the result is the same `Success` or `Idle` as today.

To express this I need a loop that takes a function of the current state, so I move the loop out of `updateState` into a private `transformState`. `updateState` keeps its signature and default arguments and becomes a merge on top of it. Another parameter on `updateState`, such as a switch to respect a load, would put a rule of one operation into a function that the others share. `submit` and `handleError` do set the info to `Idle` whatever it was, and that has to stay.

The flow library has an `update` extension that does much the same. I don't know that the version in use contains it, and the existing loop is only a few lines, so I keep it and add no import. The transform may run more than once when another writer gets in first, so it must have no side effects. For that reason the mapping of the vehicle data stays outside it and runs once per refresh. The early return also stays, since it avoids pointless mapping when a load is already running.

The other half of the work is reaching the form states. Each access casts the form to `Form`, its state to `LazyValue<*>` and the value to `State`, and this chain is repeated with small variations in every operation. `resetState` even spells it in two ways for the same object. The chain hides which state is written, which is exactly what matters when checking the order of writes. I put the casts into two small functions and give the holder, source, validation and candidate states a private property each.

Those properties have getters rather than stored values. The present code looks up the form when the operation runs, and a value stored at construction would force the lazy state early and could miss a form that is replaced later. In `resetState` I read the source state once into a local, where the present lines read the lazy value for each assignment. The present code treats it as a `Lazy`, whose contract says that the value does not change once it is initialised, so this is the same object. The order stays last value, next value, mode, candidate and then status.

One difference can be noticed from outside. When the same error is reported twice in a row, `uiState` no longer passes through a state without errors. If `SolvaRenState` compares by content, which is probably so, the second report emits nothing unless the focus or vehicle info changes. A screen that replays an animation on the cleared state would lose that trigger, and this has to be checked against the code that collects `uiState`. I accept it, because the flags describe what the screen shows and are not events.

The rest of the program is not affected as far as I know it. A collector sets `restoreState` to null after use, and a click listener gets this view model from its adapter, and neither depends on how the flags are written. The public functions keep their names and parameters. The comment at the top of the class describes the old loop and also suggests that every operation writes form states, so I bring it in line with the new structure.

Tests should collect `uiState` on an unconfined dispatcher and check that `handleError(true)`, starting from `isInvalid` true, emits exactly one new value, with `isEmpty` true and `isInvalid` false. A second test should let the mapper set `Loading` through `updateState` while it is being called, and check that `Loading` is still there when `refreshVehicleInfo` returns. A third should cover the plain refresh, where a `VALID` form with mapped info gives `Success`, and null info gives `Idle`, with focus and flags kept. For `resetState`, a check of the six cleared fields and the final status `NONE` is enough.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a vehicle-number form screen and the operations that change it. UI flags live
  * in a private MutableStateFlow exposed as uiState, and restoreState carries a saved form state
- * read from the SavedStateHandle at init. submit, handleError, resetState and refreshVehicleInfo
- * write to shared form State objects reached through the injected holders and sources, then update
- * the UI flags through updateState. updateState merges only the non-null arguments into the
- * current state with a compare-and-set loop, so concurrent updates do not lose each other's
- * fields. Coroutines launched here use viewModelScope's context plus an exception handler, and job
- * is cancelled when the view model is cleared.
+ * read from the SavedStateHandle at init. submit, handleError and resetState write to shared form
+ * State objects, which private properties reach through the injected holders and sources. Every
+ * change of the UI flags goes through transformState, a compare-and-set loop that builds the new
+ * state from the one it replaces, so concurrent updates do not lose each other's fields.
+ * updateState uses it to merge only the non-null arguments, and refreshVehicleInfo uses it to
+ * leave a load in progress alone. Coroutines launched here use viewModelScope's context plus an
+ * exception handler, and job is cancelled when the view model is cleared.
  */
 package talvatro
 
@@ -87,6 +88,25 @@
         viewModelScope.coroutineContext + TalvaTroExceptionHandler(CoroutineExceptionHandler.Key)
     var job: Job? = null
 
+    /**
+     * The shared State objects that the operations below read and write. Each access looks the form
+     * up again, so nothing is forced at construction and a replaced form is picked up.
+     */
+    private val holderState: State
+        get() = stateOf(holder.form)
+    private val sourceState: State
+        get() = stateOf(sources.form)
+    private val validationState: State
+        get() = stateOf(validationHolder.form)
+    private val candidateState: State
+        get() = unwrapState((sources.candidateHolder as CandidateHolder).state)
+
+    // The only places that know how a State is wrapped: a form holds a LazyValue, which holds the
+    // State.
+    private fun stateOf(form: Any?): State = unwrapState((form as Form).state)
+
+    private fun unwrapState(lazyState: Any?): State = (lazyState as LazyValue<*>).value as State
+
     override fun onInit() {
         super.onInit()
         // A missing key still gives a RestoreState, just with a null form state, which the
@@ -104,24 +124,23 @@
         inputStore.text = (numberProvider.host as Form).currentNumber()
         analytics.sendSubmit((numberProvider.host as Form).currentNumber(), validate, isCountryNumberSelected)
         updateState(false, false, false, VehicleInfoState.Idle)
-        (((holder.form as Form).state as LazyValue<*>).value as State).status = ValidationStatus.INVALID
+        holderState.status = ValidationStatus.INVALID
         refresher.refresh()
     }
 
     /**
-     * Keeps the current focus, clears both flags and vehicle info, then sets one flag; for
-     * example, true gives isEmpty=true and isInvalid=false.
+     * Marks the holder form INVALID, then publishes a single state that keeps the current focus,
+     * clears the vehicle info and sets exactly one flag; for example, true gives isEmpty=true and
+     * isInvalid=false. No state without an error is published in between.
      */
     fun handleError(isCountryNumberSelected: Boolean) {
-        (((holder.form as Form).state as LazyValue<*>).value as State).status = ValidationStatus.INVALID
-        updateState(null, false, false, VehicleInfoState.Idle)
-        if (isCountryNumberSelected) {
-            // Sets exactly one of isEmpty or isInvalid. The other flag stays cleared by the
-            // update above.
-            updateState(null, true, null)
-        } else {
-            updateState(null, null, true)
-        }
+        holderState.status = ValidationStatus.INVALID
+        // Both flags go into the same update, so overlapping calls cannot leave both of them set.
+        updateState(
+            isEmpty = isCountryNumberSelected,
+            isInvalid = !isCountryNumberSelected,
+            vehicleInfoResult = VehicleInfoState.Idle,
+        )
     }
 
     /**
@@ -131,28 +150,35 @@
     fun resetState() {
         inputStore.message = null
         inputStore.error = null
-        val sourceForm = sources.form as Form
-        ((sourceForm.state as LazyValue<*>).value as State).lastValue = null
-        val sourceState: Lazy<*> = sourceForm.state as LazyValue<*>
-        (sourceState.value as State).nextValue = null
-        (sourceState.value as State).mode = Mode.NONE
-        (((sources.candidateHolder as CandidateHolder).state as LazyValue<*>).value as State).candidate = null
-        (sourceState.value as State).status = ValidationStatus.NONE
+        val source = sourceState
+        source.lastValue = null
+        source.nextValue = null
+        source.mode = Mode.NONE
+        candidateState.candidate = null
+        source.status = ValidationStatus.NONE
     }
 
     fun refreshVehicleInfo() {
-        // Does nothing while a load is in progress, so the Loading state is not replaced.
+        // Skips the mapping while a load is in progress. A load can still start after this check,
+        // so the update below checks again.
         if (uiState.value.vehicleInfoResult is VehicleInfoState.Loading) return
         val vehicleInfo = mapper.toVehicleInfo((zalvoZo.form as Form).vehicleData())
         // Gives Success only when the validation form is VALID and the mapper returns info; a
         // VALID form with null info still gives Idle.
-        val newState = if ((((validationHolder.form as Form).state as LazyValue<*>).value as State).status == ValidationStatus.VALID && vehicleInfo != null) {
+        val newState = if (validationState.status == ValidationStatus.VALID && vehicleInfo != null) {
             VehicleInfoState.Success(vehicleInfo)
         } else {
             VehicleInfoState.Idle
         }
-        // Only vehicleInfoResult changes here; the focus and flag values are kept.
-        updateState(null, null, null, newState)
+        // Only vehicleInfoResult changes here; the focus and flag values are kept. A Loading state
+        // is returned as it is, so it is never replaced.
+        transformState { current ->
+            if (current.vehicleInfoResult is VehicleInfoState.Loading) {
+                current
+            } else {
+                SolvaRenState(current.isFormFocused, current.isEmpty, current.isInvalid, newState)
+            }
+        }
     }
 
     // Atomically replaces the state, keeping the current value for every null argument.
@@ -162,19 +188,26 @@
         isInvalid: Boolean? = null,
         vehicleInfoResult: VehicleInfoState? = null,
     ) {
-        // The loop re-reads the state, builds the merged value and retries if another writer
-        // changed it first. Because null means keep, this method cannot set isFormFocused back to
-        // null.
-        val current = state
+        // Because null means keep, this method cannot set isFormFocused back to null.
+        transformState { current ->
+            SolvaRenState(
+                isFormFocused ?: current.isFormFocused,
+                isEmpty ?: current.isEmpty,
+                isInvalid ?: current.isInvalid,
+                vehicleInfoResult ?: current.vehicleInfoResult
+            )
+        }
+    }
+
+    /**
+     * Replaces the state with the result of transform, which gets exactly the value that is
+     * replaced. The loop re-reads the state and calls transform again if another writer changed it
+     * first, so transform must not have side effects.
+     */
+    private inline fun transformState(transform: (SolvaRenState) -> SolvaRenState) {
         while (true) {
-            val oldValue = current.value
-            val newValue = SolvaRenState(
-                isFormFocused ?: oldValue.isFormFocused,
-                isEmpty ?: oldValue.isEmpty,
-                isInvalid ?: oldValue.isInvalid,
-                vehicleInfoResult ?: oldValue.vehicleInfoResult
-            )
-            if (current.compareAndSet(oldValue, newValue)) break
+            val oldValue = state.value
+            if (state.compareAndSet(oldValue, transform(oldValue))) return
         }
     }
 
